The tests for the live recipe list prove less than they say. The sort test claims that names sort without regard to case, but its two names come out in the same order under a case-sensitive sort, and the name order equals the newest-first order. Nothing checks that the live list leaves out soft-deleted recipes, or that a list already being observed delivers again after a recipe is added, changed, soft-deleted or cleared. Screens probably depend on all of this, so the tests should fail when any of it breaks. Keep every existing check on style and projects.

The sort test stores two recipes, "bock" with createdAt 1000 and "Alt" with createdAt 2000, and reads the live list under three sort options. Its comment says that names sort without regard to case. I want to know which wrong queries this data would catch, and the answer is fewer than the comment suggests.

SQLite's default text comparison is by byte value. "A" is 65 and "b" is 98, so a plain ORDER BY on the name gives Alt, bock. A case-insensitive comparison also gives Alt, bock. The assertion on the alphabetical option therefore passes whether or not the query ignores case, and the claim in the comment is not tested.

The same data has a second overlap. Newest first puts Alt (2000) before bock (1000), which is again Alt, bock. If the alphabetical option were wired to the descending date sort, the test would still pass. Only the oldest-first assertion has an expected order of its own.

Two rows have only two possible orders, so three options can never all be told apart with them. Three rows have six orders, which is enough. I choose "alt" at 2000, "Bock" at 1000 and "Cream Ale" at 3000, with the lowercase name first in the alphabet, so that letter case matters.

With these rows the case-insensitive name order is alt, Bock, Cream Ale. A case-sensitive sort gives Bock, Cream Ale, alt, because "a" is 97 and comes after both capitals. Newest first is Cream Ale, alt, Bock, and oldest first is Bock, alt, Cream Ale. I insert them as Cream Ale, Bock, alt, which matches none of the others, so a query that merely returns rows in insertion order fails every assertion too.

I take the case-insensitive rule from the comment that already states it. The SQL behind getAllLiveWithData still has to be checked against it. If the name sort there turns out to be case-sensitive, the new assertion fails, and that is the right outcome, because the documented expectation would then be false.

The old test also mixes two subjects. Its name says that the list carries style and projects, yet those assertions go through getWithStyle and not through the list. I split it into one test for the sort options and one for the recipe with its style and projects. The second keeps the bock and Alt recipes, the raw SQL rows and every assertion on category, project name, sync state and the null style.

The soft-delete test compares getAll and numberOfRecipes against the one live recipe, but it never reads the LiveData list. That list comes from a separate DAO method, so it probably has its own WHERE clause, and a filter on deletedAt could be missing there alone. With "Kept" and the deleted "Gone" in the table, the added assertion expects exactly the kept recipe. A list without the filter would hold both and fail.

The largest gap is delivery over time. query observes, waits for the first non-null value and removes its observer. Each call starts a new observation, so it shows only that the current rows can be read. Calling it again after a write would run a fresh query and would pass even if an observer that was already attached never heard about that write. A test of live behaviour has to hold one observer across several writes.

I therefore separate the two jobs that query does today. One helper attaches an observer around a body and detaches it in a finally block, so a failed assertion does not leave an observer behind when the database is closed. The other pumps the main looper until a condition holds. query becomes a short use of both and keeps its signature, the 10 ms step, the 5 second limit and the !! that fails when nothing arrives. The alternative of giving the new test its own polling loop would duplicate the timing code, which is the part most likely to need adjusting later.

The observing helper is inline, with only the value callback marked noinline. The DAO writes are called inside runBlocking, and inlining the body lets them be called directly between the checks. It also avoids naming the row type of the list, because the callback's parameter is inferred from the LiveData that is passed in. The test needs only the recipe of each row, so it stores a list of Recipe.

The new test starts with "First" in the table and waits for that list. It then inserts "Second", upserts a renamed copy of the first recipe, upserts a soft-deleted copy of the second, and finally calls deleteAll. The expected lists are first and second, then renamed and second, then renamed alone, then empty. Every step changes the expected value, so a stale delivery cannot satisfy the next check. Comparing whole recipes instead of names means that the rename and the unchanged fields are both covered.

Delivery is asynchronous, so I cannot assert straight after a write. The local check pumps until the delivered list equals the expected one and then calls assertEquals. On success it returns as soon as the value is right. On a timeout the assertion reports the expected and the last delivered list, which is more useful than a bare timeout. An intermediate delivery does no harm, because only the state that is finally reached counts. The starting value is null, so even the first check requires a real delivery.

Two details could make the new test misleading. Its body is a runBlocking expression, and JUnit requires a test method to return nothing, so the last call must produce Unit, which the observing helper does. All writes also go through the DAO and not through raw SQL on the helper's database, because Room's invalidation is normally triggered by its own transactions. Since LiveData, Observer and ShadowLooper now appear in several helpers, I import them in place of the fully qualified names.

@@ -2,13 +2,15 @@
  * Tests the recipe DAO on a fresh in-memory database for each test. One test writes, upserts,
  * counts and clears recipes. One checks that soft-deleted recipes are left out of lists and counts
  * but stay in the syncable set and in lookups by id. One reads the LiveData list under each sort
- * option and the recipe-with-style relation, with the style and project rows written through raw
- * SQL. query turns a LiveData into a plain value by observing it while pumping Robolectric's main
- * looper.
+ * option. One reads the recipe-with-style relation, with the style and project rows written through
+ * raw SQL. One keeps the list observed while recipes are written and checks what it delivers. query
+ * turns a LiveData into a plain value by observing it while pumping Robolectric's main looper.
  */
 package com.jalrezo.masterapp.data.db
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.brewing.project.Recipe
@@ -23,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The recipe DAO of the new database, opened the way AppDatabase.getInstance opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +81,9 @@
         // getAll and numberOfRecipes both leave out the row with deletedAt set.
         assertEquals(listOf(kept), dao.getAll())
         assertEquals(1L, dao.numberOfRecipes())
+        // The LiveData list leaves it out as well.
+        val live = query(dao.getAllLiveWithData(SortOption.createdAtAsc.ordinal))
+        assertEquals(listOf(kept), live.map { it.recipe })
         // Only rows not yet synced go to the server, the deletion among them.
         assertEquals(listOf(deleted), dao.getAllSyncable())
         // A lookup by id does not filter on deletedAt.
@@ -85,11 +91,27 @@
     }
 
     @Test
-    fun theListWithDataIsSortedByTheChosenOptionAndCarriesStyleAndProjects() {
-        // Names sort without regard to case ("bock" after "Alt").
+    fun theLiveListIsSortedByTheChosenOption() {
         val dao = db.recipeDao()
-        // Lowercase bock is older (1000) than Alt (2000), so the orders differ. By name, Alt comes
-        // first; newest first, Alt comes first; oldest first, bock comes first.
+        // Names sort without regard to case. A case-sensitive sort would put "alt" last. That
+        // order, the insertion order and the three orders expected below all differ.
+        val alt = recipe("alt", 2000)
+        val bock = recipe("Bock", 1000)
+        val cream = recipe("Cream Ale", 3000)
+        runBlocking { dao.insert(listOf(cream, bock, alt)) }
+
+        // getAllLiveWithData takes the sort option as its ordinal int.
+        val byName = runBlocking { query(dao.getAllLiveWithData(SortOption.alphabeticallyAsc.ordinal)) }
+        assertEquals(listOf("alt", "Bock", "Cream Ale"), byName.map { it.recipe.name })
+        val newestFirst = runBlocking { query(dao.getAllLiveWithData(SortOption.createdAtDesc.ordinal)) }
+        assertEquals(listOf("Cream Ale", "alt", "Bock"), newestFirst.map { it.recipe.name })
+        val oldestFirst = runBlocking { query(dao.getAllLiveWithData(SortOption.createdAtAsc.ordinal)) }
+        assertEquals(listOf("Bock", "alt", "Cream Ale"), oldestFirst.map { it.recipe.name })
+    }
+
+    @Test
+    fun aRecipeIsReadWithItsStyleAndProjects() {
+        val dao = db.recipeDao()
         val b = recipe("bock", 1000).apply { styleName = "Bock" }
         val a = recipe("Alt", 2000)
         runBlocking { dao.insert(listOf(b, a)) }
@@ -102,14 +124,6 @@
             arrayOf(UUID.randomUUID().toString(), "Batch 1", "densitymeter", "fermenting", b.id.toString(), 5000L, "synced"),
         )
 
-        // getAllLiveWithData takes the sort option as its ordinal int.
-        val byName = runBlocking { query(dao.getAllLiveWithData(SortOption.alphabeticallyAsc.ordinal)) }
-        assertEquals(listOf("Alt", "bock"), byName.map { it.recipe.name })
-        val newestFirst = runBlocking { query(dao.getAllLiveWithData(SortOption.createdAtDesc.ordinal)) }
-        assertEquals(listOf("Alt", "bock"), newestFirst.map { it.recipe.name })
-        val oldestFirst = runBlocking { query(dao.getAllLiveWithData(SortOption.createdAtAsc.ordinal)) }
-        assertEquals(listOf("bock", "Alt"), oldestFirst.map { it.recipe.name })
-
         // b's styleName "Bock" matches the style row inserted above, so its style carries category
         // Lager. a has no styleName and gets a null style.
         val withStyle = runBlocking { dao.getWithStyle(b.id)!! }
@@ -119,22 +133,62 @@
         assertNull(runBlocking { dao.getWithStyle(a.id)!! }.style)
     }
 
-    /**
-     * Observes with observeForever, then idles the main looper every 10 ms until a value arrives
-     * or 5 seconds pass. The observer is removed before returning, and the !! fails the test if
-     * nothing came.
-     */
-    private fun <T> query(live: androidx.lifecycle.LiveData<T>): T {
+    @Test
+    fun theLiveListFollowsEachWriteWhileItIsObserved() = runBlocking {
+        val dao = db.recipeDao()
+        var shown: List<Recipe>? = null
+        fun assertListBecomes(vararg expected: Recipe) {
+            pumpUntil { shown == expected.toList() }
+            assertEquals(expected.toList(), shown)
+        }
+        val first = recipe("First", 1000)
+        val second = recipe("Second", 2000)
+        val renamed = first.copy(name = "Renamed")
+        dao.insert(first)
+
+        // One observer stays attached throughout, so each new list is delivered because of a write.
+        val live = dao.getAllLiveWithData(SortOption.createdAtAsc.ordinal)
+        observing(live, { rows -> shown = rows.map { it.recipe } }) {
+            assertListBecomes(first)
+            dao.insert(second)
+            assertListBecomes(first, second)
+            dao.upsert(renamed)
+            assertListBecomes(renamed, second)
+            dao.upsert(second.copy(deletedAt = 3000, syncState = SyncState.deleted))
+            assertListBecomes(renamed)
+            dao.deleteAll()
+            assertListBecomes()
+        }
+    }
+
+    /** Returns the first value that live delivers. The !! fails the test if nothing came. */
+    private fun <T> query(live: LiveData<T>): T {
         var value: T? = null
-        val observer = androidx.lifecycle.Observer<T> { value = it }
-        live.observeForever(observer)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val deadline = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        }
-        live.removeObserver(observer)
+        observing(live, { value = it }) { pumpUntil { value != null } }
         return value!!
     }
+
+    /**
+     * Hands every value of live to onValue while body runs, and removes the observer even if body
+     * fails. It is inline so that body can call the DAO's suspend functions.
+     */
+    private inline fun <T> observing(live: LiveData<T>, noinline onValue: (T) -> Unit, body: () -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        live.observeForever(observer)
+        try {
+            body()
+        } finally {
+            live.removeObserver(observer)
+        }
+    }
+
+    /** Idles the main looper every 10 ms until done holds or 5 seconds pass. */
+    private fun pumpUntil(done: () -> Boolean) {
+        ShadowLooper.idleMainLooper()
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
